The version-check tests only cover part of what the init is supposed to do. When the server's version matches the app's 0.1.0, nothing confirms that no update is offered and no download starts; the test only checks that no failure toast appears. Declining an update is not checked to leave the download queue empty. The "same version" and "no server" cases share one test, so a failure in the first hides the second. Only a minor bump to 0.2.0 is exercised. The tests should pin each outcome of the check separately, including a patch-level bump.

The file drives the SDK demo through Robolectric against a StandInServer. For the version check it has three tests. `newerVersionIsDownloaded` and `declinedUpdateFailsTheInit` both start from `updateOffered`, which sets the server's newest version to "0.2.0", sets up `MainActivity`, waits until `Drive.dialog()` is an `AlertDialog` that is not a `ProgressDialog`, and checks that its message starts with "游戏版本有更新". The third test, `sameVersionOrNoServerDecideTheInit`, sets up `MainActivity` without a newer version. It checks that the version request carried "0.1.0", plays 300 ms, and asserts that the "初始化失败！" toast has not shown. It then stops the server, sets up a second `MainActivity`, and waits for that toast.

The gaps are in what these tests leave unasserted. In the same-version case the only check is the absence of a failure toast. If the init wrongly offered an update when the versions are equal, that check would not notice, because the toast only comes when the offer is declined and nobody clicks anything. Take a server that reports "0.1.0". Today the test passes whether or not an update dialog pops up. That is exactly the case a version comparison is most likely to get wrong.

The declined path has a similar hole. It asserts that the failure toast shows. It does not assert that declining leaves the download queue empty, or that the offer dialog goes away. A negative button wired to the same listener as the positive one would queue a download and then fail the init, and the test would stay green. The no-server case never says that nothing was downloaded or offered either. The header comment promises that "declining it or having no server fails the init". What it implies, that neither of those paths starts a download, is not checked anywhere.

Then there is the structure of `sameVersionOrNoServerDecideTheInit`. It runs two independent scenarios in one method. If the same-version half fails, JUnit stops there and the no-server half never runs, so one broken behaviour hides whether the other still works. The two halves also share the process-wide toast record. If the first half ever did show a failure toast, the second half's `until` would be satisfied by that stale toast rather than by the server being down. Splitting them into two tests gives each a clean start, since Robolectric resets its shadows between tests.

Finally, `updateOffered` hard-codes "0.2.0", a bump in the second component. A patch release such as "0.1.1" is a case a comparison that only looks at the first two parts would miss. The file has no way to offer any other version without copying the helper.

My plan stays inside the file's own job of checking the init's version outcomes. `updateOffered` takes the newest version as a parameter, and the existing callers pass "0.2.0", so their checks are unchanged. It also asserts through `waitFor` that the request carried "0.1.0". Before, only the no-update test checked the reported version. Now every path that reaches an offer confirms the app said what it is. The request precedes the reply that produces the dialog, so waiting for the request first is safe, assuming `server.await` hands back a request that has already arrived.

For the "no update offered" assertions I want one helper, `updateDialogShown`. It keeps the existing distinction between the offer and a `ProgressDialog` and adds `isShowing()`. `Drive.dialog()` probably returns the latest dialog the shadows recorded, which can be one that has already been dismissed. Without the `isShowing()` check, a dismissed offer would still count as "shown". The `until` inside `updateOffered` uses the same helper, so there is one definition of what an offer on screen means. For a dialog that has just appeared, the extra `isShowing()` condition is true anyway, so the wait behaves as before.

A second helper, `downloads()`, returns the `DownloadManager` the way `newerVersionIsDownloaded` already fetches it. `downloadsQueued()` then gives the shadow's request count. Pulling these out lets the same-version, no-server and declined tests say "nothing queued" in one line, and lets the patch-version test read the request's URI the same way the existing download test does. I also give the failure text a constant, `INIT_FAILED`. It now appears in three assertions, and a typo in one copy of a string with a full-width exclamation mark would silently turn an assertion into a no-op.

The new tests then read as follows. `sameVersionPassesTheInit` keeps the original checks of the reported "0.1.0", the 300 ms of play and no failure toast. The `assertTrue(!…)` becomes the equivalent `assertFalse`, and the test adds that no update dialog is showing and that zero downloads are queued. `noServerFailsTheInit` stops the server before setting up `MainActivity`, waits for the failure toast as before, and adds that no offer is showing and nothing is queued. The `@After` still calls `server.stop()` a second time, just as the old combined test already did. `declinedUpdateFailsTheInit` keeps the toast check and adds that the offer dialog is no longer showing and the queue is empty. `newerVersionIsDownloaded` additionally asserts that the accepted offer itself is dismissed. The `ProgressDialog` it checks afterwards is a different object from the offer, so both assertions can hold together. `patchVersionIsAlsoOffered` sets "0.1.1", accepts, and expects exactly one request, for "http://127.0.0.1:17321/download/game-0.1.1.apk".

Here are two concrete inputs. With the server left at the app's version, the present test only fails if a failure toast appears within 300 ms. Under the new lines it also fails if `updateDialogShown()` is true or `downloadsQueued()` is not 0. With the server at "0.1.1", there is no test today. Under the new lines the init must show the "游戏版本有更新" dialog, and accepting it must queue one request whose URI ends in "game-0.1.1.apk", built the same way as the existing "game-0.2.0.apk" expectation.

The assumptions behind these checks should be stated. Clicking a standard `AlertDialog` button dismisses the dialog unless the code overrides that, which is why I assert `isShowing()` is false after both clicks. The URL pattern for the patch version follows the one already asserted for 0.2.0. The header comment has to change so it no longer describes only a newer version and two failure paths. It should say that a patch bump counts as newer, and that neither failing path queues a download. No existing check is dropped or loosened. Each one either stays in place or moves, intact, into one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK demo's start: the config shipped in the app, SplashActivity handing over to
  * MainActivity, and the game version check MainActivity runs at init against the StandInServer.
- * The app reports version 0.1.0; a server set to a newer version makes init offer an update, and
- * declining it or having no server fails the init.
+ * The app reports version 0.1.0; a server set to a newer version, even one newer only in its last
+ * part, makes init offer an update. A matching version offers nothing and downloads nothing, and
+ * declining the offer or having no server fails the init without queuing any download.
  */
 package com.jy.integrate.api;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    private static final String INIT_FAILED = "初始化失败！";
+
     private StandInServer server;
 
     @Before
@@ -81,12 +84,12 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    private AlertDialog updateOffered() {
-        server.setNewestGameVersion("0.2.0");
+    private AlertDialog updateOffered(String newest) {
+        server.setNewestGameVersion(newest);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait for the update
-        // offer itself.
-        until("update dialog", () -> Drive.dialog() instanceof AlertDialog && !(Drive.dialog() instanceof ProgressDialog));
+        // Whatever the server holds, the check reports the app's own version.
+        assertEquals("0.1.0", waitFor("api/versionVerify").params.get("gameVersion"));
+        until("update dialog", () -> updateDialogShown());
         AlertDialog dialog = (AlertDialog) Drive.dialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("游戏版本有更新"));
         return dialog;
@@ -94,38 +97,76 @@
 
     @Test
     public void newerVersionIsDownloaded() {
-        AlertDialog dialog = updateOffered();
+        AlertDialog dialog = updateOffered("0.2.0");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Drive.idle();
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Accepting queues exactly one DownloadManager request, for the new version's apk, and
         // shows download progress.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://127.0.0.1:17321/download/game-0.2.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertTrue(Drive.dialog() instanceof ProgressDialog);
+        // The offer itself is gone once accepted.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void patchVersionIsAlsoOffered() {
+        updateOffered("0.1.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Drive.idle();
+        // Only the last part differs from 0.1.0, and that alone makes it an update.
+        assertEquals(1, downloadsQueued());
+        assertEquals("http://127.0.0.1:17321/download/game-0.1.1.apk",
+                shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void declinedUpdateFailsTheInit() {
-        updateOffered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateOffered("0.2.0");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Drive.idle();
-        assertTrue(ShadowToast.showedToast("初始化失败！"));
+        assertTrue(ShadowToast.showedToast(INIT_FAILED));
+        // Declining closes the offer and starts no download.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadsQueued());
     }
 
     @Test
-    public void sameVersionOrNoServerDecideTheInit() {
+    public void sameVersionPassesTheInit() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The version request carries 0.1.0; with no newer version set, 300 ms of play pass
-        // without an init failure.
+        // without an init failure, an update offer or a download.
         assertEquals("0.1.0", waitFor("api/versionVerify").params.get("gameVersion"));
         Drive.play(com.jy.integrate.api.SDKJY.getInstance().getContext(), 300);
-        assertTrue(!ShadowToast.showedToast("初始化失败！"));
+        assertFalse(ShadowToast.showedToast(INIT_FAILED));
+        assertFalse(updateDialogShown());
+        assertEquals(0, downloadsQueued());
+    }
 
+    @Test
+    public void noServerFailsTheInit() {
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With the server down the version check fails and init with it.
-        until("init failure", () -> ShadowToast.showedToast("初始化失败！"));
+        // With the server down the version check fails and init with it, offering nothing.
+        until("init failure", () -> ShadowToast.showedToast(INIT_FAILED));
+        assertFalse(updateDialogShown());
+        assertEquals(0, downloadsQueued());
+    }
+
+    private boolean updateDialogShown() {
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded to find the update
+        // offer itself; a dismissed offer does not count.
+        return Drive.dialog() instanceof AlertDialog && !(Drive.dialog() instanceof ProgressDialog)
+                && ((AlertDialog) Drive.dialog()).isShowing();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private int downloadsQueued() {
+        return shadowOf(downloads()).getRequestCount();
     }
 
     private StandInServer.Request waitFor(String path) {
